The article detail screen repeats the same literal strings wherever it talks to other screens: the "str" key, the three article keys, the "data_return" key, the return marker and the bare request code 1. Filling the text views repeats the same null-to-text call three times, and the edit hand-off and result check are spelled out inline. A later change to any one key risks missing its twin. The screen should read each key and marker from one place and keep the bundle building and result matching apart from the click and result handlers. Behaviour stays exactly as it is today.

Today the screen talks to the outside through plain string literals scattered over three methods. In onCreate the article ID arrives under "str". In OnItemClick a bundle is built with "Articletitle", "Articlecontent", "ArticleId" and "str" again, this time set to "0". In onActivityResult the code compares requestCode with a bare 1 and reads "data_return", which it then checks against "ArticleDetailsActivity". The edit screen is known to put "data_return" with exactly that marker. So these literals form a small contract with other screens, yet nothing in this class names them. Each one is typed out at every use site.

The same call shape is repeated, and setData also shows this. The title, the content and the doctor's name each go through tvX.setText(StringUtil.getStringNull(...)). That is the same wrapper written three times with different views. OnItemClick mixes two jobs: deciding whether the button may act, and building the bundle for the edit screen. onActivityResult nests two ifs around a local result variable only to call finish().

I want named private constants for each key, the "0" mode value, the return marker and the request code. A helper will build the edit bundle from a SysDocArticleVo. Another will put a possibly null string into a TextView. A predicate will tell whether a result is the edit screen's "close me too" reply. The handlers then read as decisions only. The constants stay private on purpose. The edit screen uses its own literal for "data_return", and exposing a public constant here would invite a cross-screen change this task does not ask for. Private names also mean no other file can come to rely on them.

One option would be to hoist mainApplication.getUser_2() into a local in setData, since it is called four times. I am not doing that. It would need the user type named in this file, and it would quietly change what happens when the user is null. Right now the avatar line dereferences it first. A local with a single null check would turn a crash into silent skipping. That is a behaviour change, not a simplification, so the avatar and name lines keep calling getUser_2() as they do now. Only the name's setText goes through the new text helper.

"str" carries two meanings. It brings the article ID into this screen, and it sends the value "0" to the edit screen. It is still the same key string, so one constant, KEY_STR, serves both, and a short comment records the double use. The value "0" gets its own constant so the bundle builder does not hide a magic string.

The result predicate must keep the evaluation order of the present code. Today data.getStringExtra is reached only when requestCode is 1 and resultCode is RESULT_OK. The predicate returns false early in every other case and only then reads the extra. It does not add a null check on data. A RESULT_OK reply with no intent would throw today, and it still throws afterwards. I am refactoring, not guarding. The marker comparison keeps the constant-first equals, so a missing extra still yields false rather than an exception.

For example, suppose the edit screen returns with request code 1, RESULT_OK and "data_return" set to "ArticleDetailsActivity". The present nested ifs reach finish(), and the predicate returns true, so finish() still runs. Suppose instead it returns request code 1, RESULT_OK and "data_return" absent. Then getStringExtra gives null, "ArticleDetailsActivity".equals(null) is false and the screen stays open, in both the present and the new code. A request code of 2 with RESULT_OK never reads the extra in either version.

For the bundle, the helper puts the same four entries with the same keys and values: the title, the content, the ID and "0". They go in the same order, although Bundle does not care about order. OnItemClick keeps its guard on R.id.bar_btn_tv and a non-null docArticle, then passes the built bundle to ActivityUtile.startActivityCommonResult as before. I also reword the comment in onActivityResult, because it described the nested check line by line and now has to point at the predicate and the named request code instead.

The text helper takes a TextView and a String and calls StringUtil.getStringNull on it. The title and content getters already feed putString, so they are Strings. The doctor-name getter is probably a String too, since it is passed straight to the same wrapper today. The date line stays as it is, because it formats through DateUtile and is guarded by a null check on the creation time. That is a different shape, and folding it in would blur the helper.

A test should launch the screen with "str" set, deliver a success through onBack and confirm that the title, content and name texts match what getStringNull yields. This includes a null title, which should show whatever that wrapper returns for null. A second test should click the title-bar button and inspect the started intent's extras: "Articletitle", "Articlecontent", "ArticleId" and "str" equal to "0". A third should feed onActivityResult the marker reply, the reply without the marker and a foreign request code, and check that only the first finishes the activity.

@@ -29,6 +29,17 @@
 
 public class ArticleDetailsActivity extends ActionBarCommonrTitle {
 
+    // The same key brings the article ID into this screen and carries the mode marker to the edit
+    // screen.
+    private static final String KEY_STR = "str";
+    private static final String KEY_ARTICLE_TITLE = "Articletitle";
+    private static final String KEY_ARTICLE_CONTENT = "Articlecontent";
+    private static final String KEY_ARTICLE_ID = "ArticleId";
+    private static final String EDIT_MODE = "0";
+    private static final String KEY_DATA_RETURN = "data_return";
+    private static final String RETURN_MARKER = "ArticleDetailsActivity";
+    private static final int REQUEST_EDIT = 1;
+
 
     @BindView(R.id.tv_articletitle)
     TextView tvArticletitle;
@@ -57,7 +68,7 @@
         setActionTtitle(R.string.article_details);
         showRightvBtn(R.string.sure_edit);
         detailManager=new ArticleDetailManager(this);
-        detailManager.setData(getIntent().getStringExtra("str"));
+        detailManager.setData(getIntent().getStringExtra(KEY_STR));
         detailManager.request();
     }
 
@@ -77,8 +88,8 @@
     }
 
     private void setData(SysDocArticleVo data) {
-        tvArticletitle.setText(StringUtil.getStringNull(data.getArticleTitle()));
-        tvArticlecontent.setText(StringUtil.getStringNull(data.getArticleContent()));
+        showText(tvArticletitle, data.getArticleTitle());
+        showText(tvArticlecontent, data.getArticleContent());
         // The avatar and the doctor's name come from the logged-in user held by mainApplication,
         // not from the article. The avatar is loaded only when its URL is non-empty; otherwise the
         // layout's image stays.
@@ -86,7 +97,7 @@
             BitmapMgr.loadBigBitmap(loadImageIv,mainApplication.getUser_2().docAvatar,R.drawable.default_head_doc);
         }
         if(mainApplication.getUser_2()!=null){
-            tvDocname.setText(StringUtil.getStringNull(mainApplication.getUser_2().getDocName()));
+            showText(tvDocname, mainApplication.getUser_2().getDocName());
         }
         // Without a creation time, the date view keeps its layout text.
         if(data.getCreateTime()!=null){
@@ -99,15 +110,30 @@
         // docArticle stays null until the 300 response has brought an article; until then the
         // button does nothing.
         if(id==R.id.bar_btn_tv&&docArticle!=null){
-            Bundle bundle = new Bundle();
-            bundle.putString("Articletitle",docArticle.getArticleTitle());
-            bundle.putString("Articlecontent",docArticle.getArticleContent());
-            bundle.putString("ArticleId",docArticle.getArticleId());
-            bundle.putString("str","0");
             // The edit screen is opened through the result-returning helper, and its reply is
             // handled in onActivityResult.
-            ActivityUtile.startActivityCommonResult(this, PublishArticleActivity.class, bundle);
+            ActivityUtile.startActivityCommonResult(this, PublishArticleActivity.class, createEditBundle(docArticle));
         }
+    }
+
+    private Bundle createEditBundle(SysDocArticleVo article) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARTICLE_TITLE,article.getArticleTitle());
+        bundle.putString(KEY_ARTICLE_CONTENT,article.getArticleContent());
+        bundle.putString(KEY_ARTICLE_ID,article.getArticleId());
+        bundle.putString(KEY_STR,EDIT_MODE);
+        return bundle;
+    }
+
+    private void showText(TextView view, String value) {
+        view.setText(StringUtil.getStringNull(value));
+    }
+
+    private boolean isReturnFromEdit(int requestCode, int resultCode, Intent data) {
+        if(requestCode!=REQUEST_EDIT||resultCode!=RESULT_OK){
+            return false;
+        }
+        return RETURN_MARKER.equals(data.getStringExtra(KEY_DATA_RETURN));
     }
 
 
@@ -116,14 +142,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is handled, and every other result leaves this screen
-        // open. When the "data_return" extra equals "ArticleDetailsActivity", this screen
-        // finishes, so the user does not come back to it after the edit.
-        if(requestCode==1&&resultCode==RESULT_OK){
-            String result=data.getStringExtra("data_return");
-            if("ArticleDetailsActivity".equals(result)){
-                finish();
-            }
+        // Only REQUEST_EDIT with RESULT_OK is considered, and every other result leaves this screen
+        // open. When the KEY_DATA_RETURN extra equals RETURN_MARKER, this screen finishes, so the
+        // user does not come back to it after the edit.
+        if(isReturnFromEdit(requestCode, resultCode, data)){
+            finish();
         }
     }
 }
